On the order confirmation screen the price can lag behind the order. After an address is replaced, or while a price request is still running, tapping submit sends the order at once with the previous delivery price. If it is tapped before the first distance is known, the price is requested for distance 0.

An order should only go out with a price that covers its current addresses and options. If that price isn't ready, tell the user it is being worked out, then submit once it arrives. A failed request, or a changed address or priced option, should cancel the waiting submission. Retrying after a failure should also refresh an outdated price.

The submit branch decides whether the order is priced by looking at one thing: whether `mDeliveryPrice` is exactly 0.0. Zero means not yet priced, so it calls `caluDeliveryPrice(1)`; anything else goes straight to `submitOrder()`. That test only holds for the very first price. Once any price has arrived, the field stays non-zero for good, and nothing says which addresses or options the number belongs to.

The address results make the gap easy to hit. Each of the four address branches writes the new values into the bean, refreshes the row, recomputes the zoom and calls `measureUtils.startMeasure`. The measurement is asynchronous, and only its callback stores `mDistance` and asks for a new price. Until then the bean holds the new address while the distance and the price still belong to the old one.

Take a trip of 4000 metres priced at 12.0, and replace the delivery address with one 12000 metres away. If the user taps submit before the measurement answers, the present check sees 12.0, which is not 0.0, and submits. The order presumably carries the new address together with 4000 metres and 12.0. With the new lines, `measuring` is true at that moment, so the tap sends no order; it records that a submission is waiting, shows a toast and starts the measurement again. When 12000 arrives, a price is requested with flag 1, and if the answer is 20.0 the order goes out with 20.0 plus any tip.

The first seconds of the screen have a similar hole. Before the first measurement returns, `mDistance` is 0 and `mDeliveryPrice` is 0.0, so a tap requests a price for distance 0 with flag 1, and the reply submits the order. After the change the same tap finds `measuring` true, and no price is requested until a real distance is there.

A further window opens between a price request and its reply. `caluDeliveryPrice` sends a request every time it is called and nothing remembers that one is running. With 12.0 on screen and a request for a heavier parcel under way, a tap submits at 12.0. Two overlapping requests can also answer in the wrong order, in which case `setPrice` keeps whichever number lands last.

I considered setting `mDeliveryPrice` back to 0.0 whenever something changes, since the submit check already treats zero as unpriced. That does not solve it. The tap would then request a price at once, using the old distance while the measurement is still running, and an older reply could fill the field again. Zero is also a price the server could conceivably return. The state needs its own fields, separate from the amount.

So I keep three facts about the price. `measuring` says the newest distance has not arrived, `pricing` says a request is out, and `priceStale` says something changed that the last request does not cover. Only one price request runs at a time. If an option changes in the meantime, `caluDeliveryPrice` just marks the price stale, and `setPrice` asks again when the running request answers. Replies therefore cannot overtake each other, and I do not have to give the echoed flag a new meaning that the presenter may not expect.

Distance results need a different safeguard, because a measurement cannot be held back in the same way: the address may change while the previous one is still running. A shared listener cannot tell which pair of addresses a number belongs to. I therefore build the measuring helper per measurement, through the same constructor used today, and let its listener remember a sequence number. A result whose number is no longer the latest is dropped. Starting a measurement also marks the price stale, which matters when a price reply for the old route arrives while a submission waits: without that mark, the reply would release the order.

The waiting submission needs care, because it must never fire by surprise. `caluDeliveryPrice(0)` clears it, so an option that reprices the order after the tap requires another tap. A new address clears it in `refreshRoute`. The three internal continuations, the measurement callback and the repeat requests in `setPrice` and `setParkList`, pass the wait along as flag 1 so that it survives them. `setPrice` therefore consults `submitWaiting` instead of the returned flag: a tap may have come after a request left with flag 0, or a change after one left with flag 1.

Failures have to release everything too. `onPostFail` now turns a running price request into a stale price and drops the wait, otherwise `pricing` would stay true and block every later request. The retry asks for the park list again, so `setParkList` is the natural point to request a price that is still stale. On a normal first load this adds no premature request, because `caluDeliveryPrice` returns early while the distance is being measured. A failed park list request during pricing may cost one extra price request, which I accept.

What the measuring helper does when a route search fails still has to be checked; it may simply never call back. Today that leaves the old distance in place and the order can still go through with it. To avoid a dead end, a tap on submit during measuring starts the measurement again. The cost is that an impatient second tap discards an answer that was nearly there, but each tap gives the user a fresh attempt. I prefer that to pricing a route of unknown length.

Several things deliberately stay as they are. A stale reply is still stored and shown in the total until the next one arrives, so the label keeps moving as it does now, but it no longer permits submission. A delivery price of 0.0 with nothing pending still triggers a request on submit. The request still needs both a weight and a `parkId`, and the signatures of `setPrice` and `caluDeliveryPrice` do not change. Both `QToInfoActivity` and `SToInfoActivity` open this screen with a bundle through `UIManager.turnToAct`, and that entry is not affected.

The four address branches all repeat the same zoom and measure lines. Each of them would now also have to clear the wait and mark the measurement as running, so I move that sequence into `refreshRoute`. One missed copy would bring back exactly the problem being fixed. The initial load uses only the measuring half, because it has already set the zoom and goes on to centre the map itself.

Tests should drive the callbacks by hand with a fake presenter and a controllable measurement. Submitting after an address change must send nothing until both the new distance and the new price have arrived, and then send exactly one order. A result from a superseded measurement must not alter `mDistance`. Changing the weight during a request must lead to one further request and no submission. Finally, `onPostFail` during a wait must cancel it, and a later `setParkList` must request the price again without submitting.

@@ -114,6 +114,20 @@
     private double mDeliveryPrice;
     //总距离
     private double mDistance;
+    /**
+     * measuring is true until the newest distance measurement has answered; measureSeq tells its
+     * result apart from those of addresses replaced since.
+     */
+    private int measureSeq;
+    private boolean measuring;
+    /**
+     * pricing is true while a price request runs, and only one runs at a time. priceStale means
+     * that something has changed which the last request does not cover.
+     */
+    private boolean pricing;
+    private boolean priceStale;
+    //已点击提交，等待最新价格后下单
+    private boolean submitWaiting;
     //派单类型
     private String orderType;
 
@@ -387,24 +401,11 @@
                 fBean.getLng()), new LatLng(sBean.getLat(), sBean.getLng()));
         // The zoom level is derived from the two endpoints so that both fit on screen.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-        // This callback is the only place mDistance is assigned. Every completed measurement
-        // reprices with flag 0 and redraws the markers, so both follow the latest distance.
-        measureUtils = new AMapDistanceMeasureUtils(OrdersActivity.this, new AMapDistanceMeasureUtils.OnMeasureResultListener() {
-
-            @Override
-            public void onMeasureResult(double totalDistance) {
-                mDistance = totalDistance;
-                //计算价格
-                caluDeliveryPrice(0);
-                //计算配送时间
-                addMarketToMap();
-            }
-        });
         // Moves the screen point used as the map center to the horizontal middle, 220dp from the
         // top, so the later changeLatLng puts the route midpoint there.
         mAMap.setPointToCenter(DensityUtils.getScreenWidth(OrdersActivity.this) / 2, DensityUtils.dip2px(OrdersActivity.this, 220));
         // The measurement is asynchronous; until its callback runs, mDistance is 0.
-        measureUtils.startMeasure(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
+        measureDistance();
         // Centers on the midpoint of the two addresses after the zoom has been set.
         LatLng centralPoint = AMapUtils.centralPoint(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
         CameraUpdate update = CameraUpdateFactory.changeLatLng(centralPoint);
@@ -634,11 +635,18 @@
                     showToast("请先选择配送方式");
                     return;
                 }
-                // A delivery price of exactly 0.0 counts as not yet priced. The price is then
-                // requested with flag 1, and setPrice passes that flag on so the order is
-                // submitted once the price arrives. If mWeight is empty the request is skipped and
-                // nothing is submitted.
-                if (mDeliveryPrice == 0.0) {
+                // The order goes out only with a price that covers its present state; until then
+                // the submission waits for setPrice. A tap during measuring measures again, in
+                // case the earlier measurement never answers. A delivery price of exactly 0.0
+                // counts as not yet priced. If mWeight is empty the request is skipped and nothing
+                // is submitted.
+                if (measuring || pricing) {
+                    submitWaiting = true;
+                    showToast("正在计算价格，请稍候");
+                    if (measuring) {
+                        measureDistance();
+                    }
+                } else if (priceStale || mDeliveryPrice == 0.0) {
                     //计算价格，算完后提交
                     caluDeliveryPrice(1);
                 } else {
@@ -716,11 +724,7 @@
                     // distance measured again; the measurement callback then reprices and redraws
                     // the route. The camera center is not moved here.
                     setFormInfo();
-
-                    int zoom = AMapUtils.byDistanceGetZoom(new LatLng(fBean.getLat(),
-                            fBean.getLng()), new LatLng(sBean.getLat(), sBean.getLng()));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                    measureUtils.startMeasure(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
+                    refreshRoute();
                 }
             }
         }
@@ -736,11 +740,7 @@
                     sBean.setName(b.getString("key_name"));
                     sBean.setPhone(b.getString("key_phone"));
                     setToInfo();
-
-                    int zoom = AMapUtils.byDistanceGetZoom(new LatLng(fBean.getLat(),
-                            fBean.getLng()), new LatLng(sBean.getLat(), sBean.getLng()));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                    measureUtils.startMeasure(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
+                    refreshRoute();
                 }
             }
         } else if (requestCode == 10000) {
@@ -779,11 +779,7 @@
                     fBean.setName(name);
                     fBean.setPhone(phone);
                     setFormInfo();
-
-                    int zoom = AMapUtils.byDistanceGetZoom(new LatLng(fBean.getLat(),
-                            fBean.getLng()), new LatLng(sBean.getLat(), sBean.getLng()));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                    measureUtils.startMeasure(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
+                    refreshRoute();
                 }
             }
         } else if (requestCode == 6000 || requestCode == 7000) {
@@ -807,11 +803,7 @@
                     sBean.setName(name);
                     sBean.setPhone(phone);
                     setToInfo();
-
-                    int zoom = AMapUtils.byDistanceGetZoom(new LatLng(fBean.getLat(),
-                            fBean.getLng()), new LatLng(sBean.getLat(), sBean.getLng()));
-                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                    measureUtils.startMeasure(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
+                    refreshRoute();
                 }
             }
         }
@@ -855,30 +847,89 @@
             });
         }
         loading.loadComplete();
+        // After a failure the retry ends here, so an outdated price is requested again.
+        if (priceStale) {
+            caluDeliveryPrice(submitWaiting ? 1 : 0);
+        }
     }
 
     @Override
     public void setPrice(double deliveryPrice, int flag) {
-        // Receives the presenter's delivery price and passes the flag on, which triggers
-        // submission when it is 1.
+        // submitWaiting decides about submission instead of the returned flag, because submit may
+        // have been tapped, or an option changed, since the request was sent.
+        pricing = false;
         mDeliveryPrice = deliveryPrice;
-        caluTotalPrice(flag);
+        int next = submitWaiting ? 1 : 0;
+        if (priceStale) {
+            // Only shown for now; the price for the present options is requested next.
+            caluTotalPrice(0);
+            caluDeliveryPrice(next);
+        } else {
+            submitWaiting = false;
+            caluTotalPrice(next);
+        }
     }
 
     @Override
     public void onPostFail(String msg) {
         // Any failed request shows the failure state, and its retry always asks for the park list
-        // again.
+        // again. A running price request counts as lost, and a waiting submission is dropped.
         super.onPostFail(msg);
+        priceStale = priceStale || pricing;
+        pricing = false;
+        submitWaiting = false;
         loading.loadFailure();
     }
 
-    //计算配送费用
+    //地址变更后，重新计算缩放比例和距离，并取消等待中的提交
+    private void refreshRoute() {
+        submitWaiting = false;
+        int zoom = AMapUtils.byDistanceGetZoom(new LatLng(fBean.getLat(),
+                fBean.getLng()), new LatLng(sBean.getLat(), sBean.getLng()));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        measureDistance();
+    }
+
+    //测量距离，完成后计算价格和配送时间
+    private void measureDistance() {
+        final int seq = ++measureSeq;
+        measuring = true;
+        priceStale = true;
+        // This callback is the only place mDistance is assigned.
+        measureUtils = new AMapDistanceMeasureUtils(OrdersActivity.this, new AMapDistanceMeasureUtils.OnMeasureResultListener() {
+
+            @Override
+            public void onMeasureResult(double totalDistance) {
+                // A newer measurement has been started, so this result is outdated.
+                if (seq != measureSeq) {
+                    return;
+                }
+                measuring = false;
+                mDistance = totalDistance;
+                //计算价格
+                caluDeliveryPrice(submitWaiting ? 1 : 0);
+                //计算配送时间
+                addMarketToMap();
+            }
+        });
+        measureUtils.startMeasure(fBean.getLat(), fBean.getLng(), sBean.getLat(), sBean.getLng());
+    }
+
+    //计算配送费用，flag 为 1 时算完后提交订单
     public void caluDeliveryPrice(int flag) {
+        submitWaiting = flag == 1;
+        priceStale = true;
+        // The measurement callback or setPrice calls this again once the running step has ended.
+        if (measuring || pricing) {
+            return;
+        }
         // Sends a request only when both a weight and a parkId are set; otherwise the request is
         // skipped and mDeliveryPrice keeps its value.
         if(!TextUtils.isEmpty(mWeight)&&!TextUtils.isEmpty(parkId)){
-        getPresenter().price(mWeight, mDistance, parkId, couponId, flag);}
+            pricing = true;
+            priceStale = false;
+            getPresenter().price(mWeight, mDistance, parkId, couponId, flag);
+        }
     }
 
     //计算总价，flag 为 1 时随后提交订单
